The grid always aims for cells of about 65 units along the shorter side of the view. A scene that wants larger, chunkier tiles, or a finer mosaic, has no way to ask for them. Please let a scene choose the target cell size in view units before it configures the grid. A new choice should count from the next configure, and a zero or negative size should be refused with an IllegalArgumentException. A size larger than the shorter side should still give an empty grid, as a too-small view does today. Scenes that choose nothing must keep exactly the grid they get now.

The size of a cell is a visual decision, yet today it is settled inside configure. Both branches divide the shorter side by the literal 65.0f: the portrait branch to get rows from viewW, the other branch to get cols from viewH. There is a tileSize field holding 65, but it is private and final, and neither counting line uses it. So the number looks like a setting but isn't one, and a scene that wants another look has nothing to turn.

The need is small: one number, supplied by the owner of the grid, that takes the place of the literal in both branches. Everything after the count already follows from it. The longer side is rounded from the view's proportions and the short-side count, and cellWidth is viewW divided by rows. I therefore don't have to touch how the second count is found; I only have to change where the first one gets its divisor.

I want to offer this as a setter on the grid, not as an extra argument to configure. BaseScroller builds its grid with the no-argument constructor in a field initialiser and later calls configure(width, height), so both of those have to keep working as they stand. A third parameter on configure would mean a second version of that method beside the first, and every caller that reconfigures would have to remember the size again. A constructor argument would work too, but it fixes the choice when the object is created, which is probably earlier than the point where a scene knows its view. With a setter the size stays with the grid and survives repeated configure calls.

That raises the question of when a new size counts. The setter should only store the number. If it recomputed the counts on the spot it would need the view dimensions, and it could change rows while tiles are still being filled. The fill method turns a tile index into a line and a position with col / rows and col % rows, so a change of rows halfway through would scramble the layout. By leaving the counts alone until the next configure, an already configured grid stays consistent with itself. BaseScroller also copies cols and rows into its own fields after configure, so a scene that changes the size later has to configure again, refresh those copies and rebuild its tiles. The comment on the setter should say that the next configure is what applies it.

The two branches should share one rule for the count. Simply swapping the literal for the field in both lines would do, but the rule now has something worth explaining: the fraction is dropped, and a side shorter than the target yields zero. A small private helper that takes the shorter side gives that explanation one home, and portrait and landscape can't drift apart. The note about the zero count moves there from the comment in configure, reworded so that it speaks of the target size and not of 65.

Take a view of 1080 by 1920. Under the present lines rows is (int) (1080 / 65.0f), which is 16, and cols is 1920 * 16 / 1080 rounded, which is 28, so a cell is 67.5 wide. If nobody picks a size, the new lines divide 1080 by an int field holding 65. The int is promoted to float, 65 is exact in float, and the quotient is the same value, so the result is again 16 and 28.

With a size of 120 on the same view, the new lines give rows = 9 and cols = 1920 * 9 / 1080 = 16, and a cell is exactly 120 wide. Turned on its side, 1920 by 1080 takes the other branch and gives cols = 9 and rows = 16. Today both views ignore any such wish: the portrait one gets 16 by 28 and the landscape one gets the same pair swapped.

Values that make no sense need an answer. A zero size would make the float division infinite, and the cast to int would turn that into the largest int, an absurd number of cells. A negative size would produce negative counts for any view large enough to hold a cell. Neither can be what a scene means, so the setter refuses anything below 1 with an IllegalArgumentException that carries the offending value. Failing there points at the caller that chose the number, not at some later drawing problem.

A size that is too large is different. Asking for 1200 on a view 1080 wide gives a count of 0, and the other count becomes 0 as well. That is already what happens to a view whose shorter side is under 65, and the present comment states that no tiles are built then. I considered forcing at least one cell, but that would change what tiny views get by default, and a rule that treats a chosen size differently from the default one would be hard to explain. I keep the zero and document it beside the count.

The comments need care, because several of them speak of 65 as a fact of the grid. The description at the top should say that 65 is the default and that the setter replaces it. The worked example in configure stays true for the default, so I label it as such and add the 120 case next to it. The field loses its final and gains a line on its unit.

A test should first pin the default: 1080 by 1920 gives 16 and 28 without any call to the setter. Then it should check 120 in both orientations, that changing the size after configure leaves rows and cols as they were until configure runs again, that a size above the shorter side gives zero counts, and that 0 and -1 are refused while the previously set size stays in force. The last point holds because the check comes before the assignment.

@@ -1,6 +1,10 @@
 /*
- * Splits a viewW by viewH view into a grid of cells about 65 units on the shorter side, and writes
- * each cell's two triangles, texture rectangle and center. configure must run before fill. fill
+ * Splits a viewW by viewH view into a grid of cells, and writes each cell's two triangles, texture
+ * rectangle and center. The shorter side of the view holds as many whole cells as fit at the target
+ * size, which is 65 units unless setTileSize chooses another. The count along the longer side
+ * follows from the proportions of the view, so that cells stay close to square.
+ *
+ * configure must run before fill, and setTileSize before the configure that should use it. fill
  * reuses the positions and texCoordData scratch arrays and puts their values into the given
  * buffers.
  */
@@ -18,7 +22,8 @@
     private float top;
     public int rows;
     public int cols;
-    private final int tileSize = 65;
+    // Target cell size along the shorter side of the view, in view units. Always positive.
+    private int tileSize = 65;
     private float[] positions = new float[]{
             -10.0f, -10.0f, -2000.0f,
             -10.0f, 10.0f, -2000.0f,
@@ -34,23 +39,45 @@
             1.0f, 1.0f,
             1.0f, 0.0f};
 
+    // Chooses the target cell size, in view units, along the shorter side of the view. Larger values
+    // give fewer, bigger tiles and smaller values give a finer grid.
+    //
+    // The size is applied by the next configure and kept for later ones. Until then a grid that is
+    // already configured keeps its counts and cell size, so fill goes on matching rows and cols.
+    // A size larger than the shorter side of the view leaves the grid empty.
+    public void setTileSize(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+    }
+
     public void configure(float viewW, float viewH) {
         left = -viewW / 2.0f;
         top = viewH / 2.0f;
         // Here rows counts cells across the width and cols counts cells down the height. Example,
-        // 1080 by 1920: rows = 16 and cols = round(1920 * 16 / 1080) = 28, giving cells 67.5 by
-        // about 68.6. If the shorter side is under 65 the count is 0, and no tiles are built.
+        // 1080 by 1920 at the default size of 65: rows = 16 and cols = round(1920 * 16 / 1080) = 28,
+        // giving cells 67.5 by about 68.6. At a size of 120 the same view gets rows = 9 and
+        // cols = 16, giving cells 120 by 120.
         if (viewH > viewW) {
-            rows = (int) (viewW / 65.0f);
+            rows = shortSideCount(viewW);
             cols = Math.round((viewH * rows) / viewW);
         } else {
-            cols = (int) (viewH / 65.0f);
+            cols = shortSideCount(viewH);
             rows = Math.round((viewW * cols) / viewH);
         }
         cellWidth = viewW / rows;
         cellHeight = viewH / cols;
         uStep = 1.0f / rows;
         vStep = 1.0f / cols;
+    }
+
+    // Counts the whole cells of the target size that fit along the shorter side of the view. The
+    // fraction is dropped, so cells along that side come out at the target size or larger, but less
+    // than twice as large. If the side is shorter than the target size the count is 0, and no tiles
+    // are built.
+    private int shortSideCount(float shortSide) {
+        return (int) (shortSide / tileSize);
     }
 
     // Writes the two triangles of the given tile and its center point.
